Rotating the device or any other recreation of the medical-insurance window always brings the user back to the service tab and reloads its list, even if they were browsing downloads or the guide. The screen should reopen on the tab whose list was showing.

Today onCreate ignores its savedInstanceState. It always requests the "便民服务" category from the presenter and highlights txt_service with viewService. After a configuration change the activity is rebuilt through that same path. A user who had switched to "资料下载" or "服务指南" is silently put back on the service list and has to tap the tab again.

The activity needs to remember which category it is showing and hand it to the new instance. I record that category in refreshData, because the presenter passes back the category string there. The saved value is then the one whose list is actually on screen, not just the one last tapped. The other choice is to record it in each onClick branch. That would repeat the assignment three times, and it could save a tab whose request has not answered yet. onSaveInstanceState writes the value under a private key, and onCreate reads it back. The literals are compared exactly as in refreshData and onClick, so the tab chosen on restore matches the tab the click handler would have chosen.

Edge cases: if no list has arrived yet, mCategory is null and nothing is saved, so the restart keeps today's default. An unknown or missing value also falls back to "便民服务", so the presenter never gets a category with no tab. On first launch savedInstanceState is null and the behaviour is unchanged, except that selectTab now runs just before the request instead of just after it. That call only touches views, so the order has no visible effect. The ListView's data is not kept across recreation anyway, so the category must be requested again in every case. A test should rotate while on the download tab and check that txt_down is blue, viewDown is visible, and item taps still open DownLoadActivity.

Example: the user opens the guide tab, the list arrives, and the device is rotated. Today the new instance shows the "便民服务" list with txt_service highlighted. With the change, the saved value is "服务指南", so txt_guide and viewGuide are highlighted and the presenter is asked for "服务指南". With no saved state, category stays "便民服务", exactly as before.

@@ -49,6 +49,11 @@
     @BindView(R.id.view_guide)
     View viewGuide;
 
+    private static final String KEY_CATEGORY = "category";
+
+    // Category whose list is currently shown; saved so a recreated screen reopens the same tab.
+    private String mCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,28 @@
         mTitle.setText("医保之窗");
 
         // The service tab is the default, so its data is requested and its tab highlighted on
-        // first show.
-        mPresenter.getHospitalCategoryIdList("便民服务");
-        selectTab(txt_service, viewService);
+        // first show, unless a saved state names the tab that was showing before.
+        String category = "便民服务";
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CATEGORY) != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+        }
+        if (category.equals("资料下载")) {
+            selectTab(txt_down, viewDown);
+        } else if (category.equals("服务指南")) {
+            selectTab(txt_guide, viewGuide);
+        } else {
+            category = "便民服务";
+            selectTab(txt_service, viewService);
+        }
+        mPresenter.getHospitalCategoryIdList(category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategory != null) {
+            outState.putString(KEY_CATEGORY, mCategory);
+        }
     }
 
     @Override
@@ -111,6 +135,7 @@
     @Override
     public void refreshData(final List<NewsBean> newsList, final String category) {
         closeLoadingProgressDialog();
+        mCategory = category;
 
         WindowAdapter adapter = new WindowAdapter(this, newsList);
         lstDoc.setAdapter(adapter);
